A reply can currently attach any number of images, since only their suffixes are checked before everything goes to storage. Replies should be limited to a small fixed number of images, and larger uploads refused with a parameter error before anything is saved.

Today the last check before `service.addNewReply` is `ParameterCheck.isValidImageSuffix(files)`. It only looks at file suffixes. Once the identity fields, `questionId`, the description, the signature and its expiry have passed, any `fileField` array with acceptable suffixes is handed to the service, whatever its length. The log already records "files number", but nothing acts on it. So a reply with dozens of images is stored just like one with a single image.

I want a class constant, `MAX_REPLY_IMAGES`, set to 3, and one more check that rejects a larger array. It answers `success=false` with `ERROR.PARAMETER_INVALID`, the same code this method already uses for other bad parameters. I considered adding a dedicated error code, but I would have to assume a new `ERROR` entry and a client that understands it. Reusing an existing code keeps the response shape unchanged. I also prefer a constant here over a per-request parameter, because the limit is a server rule. A request parameter would let the client choose its own limit, and adding one would change the request protocol. The check goes after the suffix check, so a request with a bad suffix still gets `IMAGE_SUFFIX_ERROR` exactly as before, and the count is tested only on otherwise valid uploads. The file header comment lists the check order ending with "the image suffixes", so I update it to mention the image count as the final check.

Edge cases: when `files` is null (the parameter is optional), the check is skipped, so replies without images behave as today. The length counts every part that arrives, including an empty part a browser may send when no file is chosen. That matters only at the boundary, and a single empty part is far below the limit.

Examples: a signed, valid request with 4 `.png` files currently reaches the service and is stored. Under the new code it returns `success=false` with the `PARAMETER_INVALID` code and logs "addReply too many images". A request with 3 files, or with no `fileField` at all, passes through unchanged. A test should pin down the boundary at 3 versus 4 and the null case.

@@ -1,8 +1,8 @@
 /*
  * Handles a reply submission by checking every request parameter in a fixed order and stopping at
  * the first failure with success=false and an error code. The common identity fields are checked
- * first, then questionId, the description, the signature and its expiry, and finally the image
- * suffixes. Only when all checks pass are the request, files and the shared jsonMap handed to
+ * first, then questionId, the description, the signature and its expiry, the image suffixes, and
+ * finally the image count. Only when all checks pass are the request, files and the shared jsonMap handed to
  * ReplyService.addNewReply. Any exception in that path becomes a PROGRAM_ERROR response, so the
  * client always gets the map back.
  */
@@ -35,6 +35,11 @@
 @RequestMapping("/jsp")
 public class ReplyController {
     private static final Logger logger = LoggerFactory.getLogger(ReplyController.class);
+
+    /**
+     * Most images a single reply may carry; larger uploads are refused before anything is stored.
+     */
+    private static final int MAX_REPLY_IMAGES = 3;
 
     /**
      * Injected by Spring and called only after every check has passed.
@@ -138,6 +143,14 @@
                 return jsonMap;
             }
 
+            // 限制图片数量
+            if (files != null && files.length > MAX_REPLY_IMAGES) {
+                logger.error("addReply too many images:param " + logstr);
+                jsonMap.put("success", false);
+                jsonMap.put("reason", ERROR.PARAMETER_INVALID.getErrcode());
+                return jsonMap;
+            }
+
             // 添加到数据库
             service.addNewReply(request, describe, questionId, files, gameId, serverId, roleId, roleName, jsonMap);
             // Logged whenever the service returns without throwing, whatever it put into jsonMap.
